The Maxwell engine controls can only be changed by building a whole new engine value. Any code that nudges tone, rumble, volume, sound or model up or down has to know each control's limits itself, or it hits the constructor's exception at the ends. The engine type should be able to move one control by an amount and stop at that control's limits. Its public rules should say what the limits are.

Today Engine is a plain record whose compact constructor rejects anything out of range. Model must equal MaxwellModels.clamp(model), sound must be 0 to 2, and tone, rumble and volume must be 0 to 15. Those bounds exist only as literals inside that condition. A caller that raises or lowers a single control has to repeat them before calling new Engine. For example, the drive screen reads tone, rumble or volume by a control id and then calls withEngine. If it gets a bound wrong, the result is an IllegalArgumentException rather than a value held at the edge. The knowledge of each control's range belongs to Engine, so stepping should live there too.

I want a method on Engine that takes a control index and a signed delta and returns a new Engine with that one control moved and held within its range. The index order is 0 model, 1 sound, 2 tone, 3 rumble and 4 volume, which matches the order of the record fields and of the bits in packed. To keep the bounds in one place, I name them SOUND_MAX and LEVEL_MAX. The constructor's check is rewritten against those names, and the stepping code uses the same names. The exception text "Maxwell Engine controls" and every accepted or rejected value stay as they are. For model I add the delta and pass the sum through MaxwellModels.clamp. That is already the constructor's notion of a valid model, and it is probably idempotent, which the constructor relies on too. I prefer this to inventing a model range here. I also considered adding a stepping helper on NativeDriveSettings. I decided against it because withEngine rebuilds through maxwell and resets particles, threshold, display, keyboard, animated and speed. Callers should choose that path themselves rather than get it silently.

The main edge case is overflow. A delta near Integer.MAX_VALUE added to a control would wrap to a negative number and land on the wrong end. So I do the addition in long and clamp with a small private helper before narrowing back to int. For model, the long sum is first held within the int range and then handed to MaxwellModels.clamp. An index outside 0 to 4 is a programming error and throws IllegalArgumentException naming the index. Nothing about save, read, packed or unpack changes, so the stored format stays the same.

Some examples. From Engine.DEFAULT, which is (0, 1, 8, 8, 10), asking for volume plus 10 would today mean new Engine(0, 1, 8, 8, 20), and that throws. With the new method, step(4, 10) gives (0, 1, 8, 8, 15), which packs to 4 + 128 + 2048 + 61440 = 63620. step(1, -5) on the default gives sound 0 instead of an exception. step(2, 0) returns an engine equal to the original, and step(5, 1) throws "Maxwell Engine control 5".

A test should pin down four things. First, each index changes only its own field. Second, stepping past either end stops at 0 or at the named maximum. Third, Integer.MAX_VALUE and Integer.MIN_VALUE deltas do not wrap. Fourth, every stepped result round-trips through packed and unpack unchanged.

@@ -61,14 +61,20 @@
         public static final Engine DEFAULT =
                 new Engine(0, 1, 8, 8, 10);
 
+        /**
+         * Highest sound value; tone, rumble and volume all share LEVEL_MAX.
+         */
+        public static final int SOUND_MAX = 2;
+        public static final int LEVEL_MAX = 15;
+
         public Engine {
             // model must already be a value that MaxwellModels.clamp leaves unchanged; sound runs
             // 0 to 2, and the other three run 0 to 15.
             if (model != MaxwellModels.clamp(model)
-                    || sound < 0 || sound > 2
-                    || tone < 0 || tone > 15
-                    || rumble < 0 || rumble > 15
-                    || volume < 0 || volume > 15) {
+                    || sound < 0 || sound > SOUND_MAX
+                    || tone < 0 || tone > LEVEL_MAX
+                    || rumble < 0 || rumble > LEVEL_MAX
+                    || volume < 0 || volume > LEVEL_MAX) {
                 throw new IllegalArgumentException(
                         "Maxwell Engine controls");
             }
@@ -96,6 +102,34 @@
                     value >> 4 & 15,
                     value >> 8 & 15,
                     value >> 12);
+        }
+
+        /**
+         * Moves one control by delta and stops at its bounds: control 0 is model, 1 sound,
+         * 2 tone, 3 rumble and 4 volume. model goes through MaxwellModels.clamp, sound stays
+         * within 0 to SOUND_MAX and the others within 0 to LEVEL_MAX.
+         */
+        public Engine step(int control, int delta) {
+            return switch (control) {
+                case 0 -> new Engine(
+                        MaxwellModels.clamp(bound((long) model + delta,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE)),
+                        sound, tone, rumble, volume);
+                case 1 -> new Engine(model, bound((long) sound + delta, 0, SOUND_MAX),
+                        tone, rumble, volume);
+                case 2 -> new Engine(model, sound, bound((long) tone + delta, 0, LEVEL_MAX),
+                        rumble, volume);
+                case 3 -> new Engine(model, sound, tone,
+                        bound((long) rumble + delta, 0, LEVEL_MAX), volume);
+                case 4 -> new Engine(model, sound, tone, rumble,
+                        bound((long) volume + delta, 0, LEVEL_MAX));
+                default -> throw new IllegalArgumentException(
+                        "Maxwell Engine control " + control);
+            };
+        }
+
+        private static int bound(long value, int min, int max) {
+            return (int) Math.max(min, Math.min(max, value));
         }
     }
 
